The image uploader always labels what it stores as image/jpeg, and it turns away any call that passes more than the image stream, so a PNG, GIF or WebP upload ends up on S3 with the wrong content type. Callers should be able to name the content type when they start the upload. The existing single-argument calls must keep uploading as JPEG. Unknown types should be rejected before anything is sent. The type actually used should come back in the result map alongside the other upload details, so handlers can record it.

Today doInBackground accepts exactly one argument, the image stream, and any other argument count falls into the else branch that returns the plain "Error" map with s3_result false. Inside the try the metadata is built with metaData.setContentType("image/jpeg"), a hard-coded literal. Whatever bytes the caller hands over, the object is stored and served as JPEG. Since the request is made public-read, that header is what browsers and image loaders see. The class comment even says it uploads "one JPEG image stream", so the limit is built in, not a slip.

The obvious cost is that a non-JPEG image cannot be stored correctly through this class. Callers who already have PNG or WebP bytes have two bad choices. They can re-encode to JPEG on the device first, or they can upload with a wrong header. A second argument to execute is the natural way to say "this is a PNG". Today that call is not even attempted: execute(bis, "image/png") gives errorMessage "Error" and s3_result false, with no upload.

I want the content type to be an optional second argument to execute rather than a constructor parameter. The two known callers build the uploader with (handler, null, type, uniqueID, uniqueName) and then call execute(bis). A new constructor parameter would mean either an extra constructor or a change to those calls. An optional trailing argument to doInBackground changes neither. The argument-count check already decides what the task accepts, so widening it from exactly 1 to 1 or 2 is the smallest honest extension of the current contract. Every other count, including zero or three, still gets the plain "Error" map exactly as before.

The rule for the second argument goes in a small private static helper at the bottom of the class. If there is no second argument, or it is null, the helper gives back the default "image/jpeg", so existing behaviour is untouched. If the second argument is a String, it is trimmed and lower-cased with Locale.US, which needs a new java.util.Locale import. The helper then compares it against a short fixed list: image/jpeg, image/png, image/gif and image/webp. A match returns the canonical entry from the list. Anything else, including a second argument that is not a String at all, returns null.

I prefer a fixed list over passing through any string the caller gives. This class is an image uploader: the key path is attachments/users/…/images/…, and the size word comes from imageType. Letting "text/html" or a typo like "image/jgp" through would publish a public object with a nonsense or misleading header. Normalising case and whitespace is cheap and avoids rejecting "IMAGE/PNG " for a trivial reason. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break the comparison.

When the helper returns null, doInBackground returns early with errorMessage "Unsupported Content Type" and s3_result false. That happens before the try block, so no PutObjectRequest is built, s3ClientMgr.s3() is never asked for a client, and no network call is made. I give this its own message instead of reusing "Error" so a handler can tell "you passed the wrong number of arguments" apart from "you passed a type this uploader will not store". Both are caller mistakes, but they call for different fixes. The early return also keeps the credentials-wiping path in the AmazonServiceException catch out of reach for what is purely a local validation failure.

The cast of params[0] to ByteArrayInputStream stays where it is, outside the try and before the content type is resolved. A first argument of the wrong type therefore still throws as it does today. I am not changing that behaviour here; the task is only about the content type. I do update the comment above the check so it describes the optional second argument. I also keep the note about the cast sitting outside the try, because that is still true.

Inside the try, the metadata now uses the resolved contentType instead of the literal. On success the result map gains a "content_type" entry next to "type", "name" and "file_size". For the existing execute(bis) calls that entry is "image/jpeg". Handlers that only read the old keys see nothing different, because a HashMap with an extra key does not disturb the lookups they already do. The failure maps — the 408 and "Response Code" branches, "403 Error", and "Exception Error" — are left exactly as they are. I do not add the content type to them, because nothing was stored.

Two worked examples make the difference concrete. Take uniqueID "u1", uniqueName "img7", imageType 1 and execute(bis) with a 2048-byte stream. Today that uploads to "attachments/users/u1/images/img7/medium" with content type image/jpeg and returns type "1", name "img7", file_size "2048" and s3_result "true". Afterwards it uploads to the same key with the same content type and returns the same entries plus content_type "image/jpeg". Now take execute(bis, "IMAGE/PNG "). Today that yields errorMessage "Error", s3_result "false" and no upload. Afterwards it uploads to the same key with content type image/png and returns content_type "image/png".

A rejected case is execute(bis, "image/bmp"). Today it also yields the plain "Error" map. Afterwards it yields errorMessage "Unsupported Content Type" and s3_result "false", with no client requested. So for a previously failing two-argument call whose first argument is a ByteArrayInputStream, the only visible change is a more specific message, or an upload when the type is supported.

The object key deliberately stays free of any file extension. Stored paths and whatever server code reads them probably depend on the current "…/images/<name>/<size>" shape, and changing it would move existing objects out of reach. The content type travels only in the metadata, which is exactly where the hard-coded JPEG value lived. I also fix the class header comment, because "Uploads one JPEG image stream" would otherwise be false. The two constants, the default type and the supported list, go at the top of the class body so the accepted set is easy to find and extend.

A test should pin down the following. A single stream argument still produces content type image/jpeg and now reports content_type "image/jpeg". A null second argument behaves the same way. A mixed-case, padded supported type is normalised to its canonical form. An unsupported string produces "Unsupported Content Type" without touching s3ClientMgr. A non-String second argument is rejected the same way. Zero or three arguments still produce the plain "Error" map.

@@ -1,5 +1,6 @@
 /*
- * Uploads one JPEG image stream to S3 as a background task. The object key is built from the
+ * Uploads one image stream to S3 as a background task, as JPEG unless the caller passes a
+ * supported content type as a second argument. The object key is built from the
  * parent ID, the unique name and a size word chosen from the image type. onPreExecute defers to
  * the base class, which loads the shared client manager before doInBackground runs on a worker
  * thread. doInBackground returns a string map holding "s3_result" plus either the upload details
@@ -19,10 +20,21 @@
 import java.io.ByteArrayInputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class S3ImageUploader extends S3Uploader
 {
+
+    /**
+     * Content type used when doInBackground receives only the image stream.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Content types a caller may pass as the optional second argument to execute.
+     */
+    private static final String[] SUPPORTED_CONTENT_TYPES = { "image/jpeg", "image/png", "image/gif", "image/webp" };
 
     /**
      * Selects the size folder in the key (2 is large, 1 is medium, any other value is small) and
@@ -57,13 +69,23 @@
     {
         Map<String, String> result = new HashMap<String, String>();
 
-        // Exactly one argument, the image stream, is accepted; any other count yields the plain
-        // "Error" map.
-        if (params != null && params.length == 1)
+        // The image stream is required and may be followed by one optional content type string;
+        // any other count yields the plain "Error" map.
+        if (params != null && (params.length == 1 || params.length == 2))
         {
             // The cast sits outside the try, so an argument of another type throws instead of
             // producing an error map.
             ByteArrayInputStream fullImageStream = (ByteArrayInputStream)params[0];
+
+            // An unsupported content type is rejected before any client is requested or any
+            // request is built.
+            String contentType = resolveContentType(params);
+            if (contentType == null)
+            {
+                result.put("errorMessage", "Unsupported Content Type");
+                result.put("s3_result", Boolean.toString(false));
+                return result;
+            }
 
             try
             {
@@ -77,7 +99,7 @@
                 int fileSize = fullImageStream.available();
                 ObjectMetadata metaData = new ObjectMetadata();
                 metaData.setContentLength(fileSize);
-                metaData.setContentType("image/jpeg");
+                metaData.setContentType(contentType);
 
                 PutObjectRequest por = new PutObjectRequest(CommonUtils.getBucket(),
                         imageKeyPath, fullImageStream, metaData);
@@ -99,6 +121,7 @@
                     result.put("type", Integer.toString(imageType));
                     result.put("name", uniqueName);
                     result.put("file_size", Integer.toString(fileSize));
+                    result.put("content_type", contentType);
                     result.put("s3_result", Boolean.toString(true));
                 }
                 else
@@ -178,4 +201,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the content type to upload with. Without a second argument, or with a null one, this
+     * is DEFAULT_CONTENT_TYPE. A String second argument is trimmed and lower-cased and must match
+     * one of SUPPORTED_CONTENT_TYPES; anything else, including a non-String value, gives null.
+     */
+    private static String resolveContentType (Object[] params)
+    {
+        if (params.length < 2 || params[1] == null)
+        {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        if (!(params[1] instanceof String))
+        {
+            return null;
+        }
+
+        String requested = ((String) params[1]).trim().toLowerCase(Locale.US);
+
+        for (String supported : SUPPORTED_CONTENT_TYPES)
+        {
+            if (supported.equals(requested))
+            {
+                return supported;
+            }
+        }
+
+        return null;
+    }
 }
